The login device detail screen spells out the same things more than once. The line that puts the device name on screen exists in two copies, one for first display and one for the reload on resume. Removal announces its outcome through two separate toast calls in two branches. View setup also carries the rename launch and the rule about the device in hand inline. Please tidy this so the name display and the outcome message each live in one place and view setup reads as plain wiring. What users see and can do must stay exactly the same.

The screen writes the device name in two places. findViews looks up tv_device_name and sets it to device.showName(), and the callback that handles the reloaded devices does the same lookup and assignment again, only starting from requireView() instead of the view parameter. Nothing ties the two together. If the name ever needs a different view or some formatting, one copy can be changed and the other forgotten, and the screen would then show one thing on opening and another after a reload.

The cure is a small private function that takes the root view and writes the name. I pass the view in rather than have the function call requireView() itself, because findViews is handed its view as a parameter and I do not want to depend on whether the fragment already exposes that view at that moment. Holding the TextView in a field would also remove the second lookup, but a field can outlive the view it points to, and a fragment may build its view more than once. A parameter has no such lifetime to manage.

In the reload callback, the existing comment explains why requireView() is safe there. That reasoning still holds, since the call stays in the callback and only its result goes to the shared function. The order matters too: device is assigned first and the name is shown second, so the function reads the fresh device. Suppose the screen opens with a device whose showName() gives "Office PC", and the reload finds the same deviceId with "Front desk". Today the first assignment writes "Office PC" and the second writes "Front desk"; afterwards both values go through the one function, in the same sequence.

The description in tv_device_info is a different matter. It is set in findViews only, and the reload callback leaves it alone. It is tempting to fold it into the shared function so that both texts refresh together, but that would change what the screen does on resume, and this work is meant to change nothing a user can notice. So the function covers the name alone, and its name should say so.

findViews also mixes wiring with behaviour. The remove button already hands its click to removeDevice(), while the modify button builds its intent inline with a two-line explanation in the middle of the setup. I give renaming its own function beside the view code, so the two buttons read alike. It takes the context as a parameter and receives view.context, which is exactly what the intent is built from now; switching to requireContext() would probably be equivalent, but there is no need to rely on that. The device is still read at the moment of the click, so a tap after a reload passes on the reloaded device. This costs one import, for Context.

The visibility of the remove button rests on comparing device.deviceId with AtworkConfig.getDeviceId(), with a comment explaining that the device in hand is logged out elsewhere. I turn that comparison into a named private property and move the comment onto it. It has to be a getter and not a stored value, because device is lateinit and is still unset when the fragment is constructed. With ids "a1" and "a1" the button is GONE both before and after; with "a1" and "b2" it is VISIBLE both times. The click listener is attached in either case, as now.

In removeDevice, the two branches differ in the message and in whether the screen closes, yet each carries its own toast call. I read isRequestSuccess once, choose the string from it in a single showResToast call, and then finish the activity only on success. On success the user gets login_device_removed and then the screen closes, in that order, as today. On failure the user gets login_device_request_fail and stays on the screen. The comment about returning to the device list moves along with the finish call, since that is what it explains.

No caller is affected. LoginDeviceDetailActivity creates the fragment with an empty constructor call, which keeps working, and everything new is private. The device is still taken from the arguments as before.

For tests I would pin the behaviour that the restructuring could break. The name should be shown on opening and replaced when a reload returns the same deviceId under a new name, while the description text stays as it was. The remove button should be hidden for the device in hand and visible for any other. A successful removal should show its message and finish the activity; a failed one should show the failure message and leave the activity open.

@@ -7,6 +7,7 @@
  */
 package com.selnotro.atwork.modules.device.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 
     private lateinit var device: LoginDeviceInfo
 
+    // the device in hand is logged out with the account's own logout, not from here
+    private val isDeviceInHand: Boolean
+        get() = device.deviceId == AtworkConfig.getDeviceId()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws if the arguments lack the device.
         device = requireArguments().getParcelable(LoginDeviceDetailActivity.DATA_LOGIN_DEVICE_DETAIL)!!
@@ -34,17 +39,24 @@
 
     override fun findViews(view: View) {
         setupTitleBar(view, R.string.login_device_detail_title)
+        showDeviceName(view)
+        view.findViewById<TextView>(R.id.tv_device_info).text = LoginDeviceManagerFragment.describe(view.context, device)
+        view.findViewById<View>(R.id.btn_modify_device).setOnClickListener { modifyDevice(view.context) }
+        view.findViewById<View>(R.id.btn_remove_device).apply {
+            visibility = if (isDeviceInHand) View.GONE else View.VISIBLE
+            setOnClickListener { removeDevice() }
+        }
+    }
+
+    /** Puts the current name of [device] on screen; [view] is the fragment's root view. */
+    private fun showDeviceName(view: View) {
         view.findViewById<TextView>(R.id.tv_device_name).text = device.showName()
-        view.findViewById<TextView>(R.id.tv_device_info).text = LoginDeviceManagerFragment.describe(view.context, device)
-        view.findViewById<View>(R.id.btn_modify_device).setOnClickListener {
-            // The rename screen gets the device through its intent; this screen shows the new name
-            // only after the reload in onResume.
-            startActivity(LoginDeviceModifyInfoActivity.getIntent(view.context, device))
-        }
-        val remove = view.findViewById<View>(R.id.btn_remove_device)
-        // the device in hand is logged out with the account's own logout, not from here
-        remove.visibility = if (device.deviceId == AtworkConfig.getDeviceId()) View.GONE else View.VISIBLE
-        remove.setOnClickListener { removeDevice() }
+    }
+
+    private fun modifyDevice(context: Context) {
+        // The rename screen gets the device through its intent; this screen shows the new name
+        // only after the reload in onResume.
+        startActivity(LoginDeviceModifyInfoActivity.getIntent(context, device))
     }
 
     override fun onResume() {
@@ -55,7 +67,7 @@
             result?.firstOrNull { it.deviceId == device.deviceId }?.let {
                 device = it
                 // requireView succeeds here because request calls back only while the view exists.
-                requireView().findViewById<TextView>(R.id.tv_device_name).text = device.showName()
+                showDeviceName(requireView())
             }
         }
     }
@@ -63,13 +75,12 @@
     private fun removeDevice() {
         val context = requireContext().applicationContext
         request({ LoginDeviceSyncNetService.removeLoginDevice(context, device.deviceId) }) { result ->
-            if (result.isRequestSuccess) {
-                AtworkToast.showResToast(R.string.login_device_removed)
+            val removed = result.isRequestSuccess
+            AtworkToast.showResToast(if (removed) R.string.login_device_removed else R.string.login_device_request_fail)
+            if (removed) {
                 // Closing returns to the device list, whose onResume reloads the list from the
                 // server.
                 activity?.finish()
-            } else {
-                AtworkToast.showResToast(R.string.login_device_request_fail)
             }
         }
     }
